When a change management rule applies to a device, there is no way to learn why. The lookup returns only rule ids, so a rule mapped straight to the device looks the same as one that arrives through a device group, and a rule that arrives both ways shows no sign of it. An administrator who wants a device to stop following a rule cannot tell which mapping to remove. Make it possible to find out, for each rule on a device, whether it is mapped directly and through which device groups. The existing list of rule ids must stay as it is, order included.

Today getRulesForResource gathers rule ids into one flat ArrayList. The direct loop adds each RULE_ID it has not yet seen, and the group loop does the same for every mapping whose group contains the device. By the time the list is returned, nothing in it says which of the two loops an id came from, or which group was responsible.

The information is not missing, it is thrown away. In the group loop the membership test comes first in the condition and the check against rules comes second. The group's query is therefore evaluated even for a rule that is already in the list, and a positive answer is then dropped. The code already knows that the device gets the rule from this group as well. It just has nowhere to put that fact.

So I want the walk over the mappings to build something richer than a list, with the list derived from it. A LinkedHashMap from rule id to a small RuleAssociation object fits. The object holds a flag for a direct mapping and a list of device group ids. Insertion order in the map is the order in which rules are first met, which is exactly the order the ArrayList has now, and each key occurs once, which is what the two contains checks are there for.

The obvious alternative is a second method that walks both tables by itself and leaves the present one untouched. I reject that because the membership rule is subtle: it depends on the user in ASSOCIATED_BY_ID. Two copies of it could drift apart, and then the explanation would disagree with the rules actually applied. Another option is a plain map from rule id to a list of group ids with some marker value for the direct case, but a marker mixed in among ids is easy to misread. Two named accessors, isDirect and getDeviceGroupIds, are clearer.

Take device 301 with two direct rows for rule 7, and a group 12 that contains it and is mapped to rules 7 and 9. The present lines return the list 7, 9, and the fact that group 12 also brings in rule 7 is lost. With the new lines getRulesForResource still returns 7, 9. getRuleAssociationsForResource gives an entry for 7 that is direct and lists group 12, and an entry for 9 that is not direct and lists group 12. Someone who deletes only the direct mappings of rule 7 can now see beforehand that the rule will still apply.

A few cases need care. A rule mapped directly more than once simply sets the same flag again. The same group may be mapped to the same rule by more than one row, for instance with different users in ASSOCIATED_BY_ID, so the group id is added only if it is not there yet. If just one of those users sees the device, the group is still listed, because that one row is enough for the rule to apply. A device that no mapping matches gets an empty map, and from it an empty list as now.

For existing callers nothing should move. The table retriever action and the change management task both pass one device id and take back an ArrayList, and they still receive a fresh, modifiable one built from the map's keys. The number of group queries does not grow either, since the membership call already runs for every mapping row regardless of whether the rule is known. One small assumption is that rule ids behave under hashing as they do under equals; they are probably Long values, so this holds.

The map and its objects are created anew on each call. That matters because the ChangeManagementUtil instance is shared: handing out the internal group list directly is harmless when no other caller can hold the same one. The comment about the returned list needs rewording, as the method it sits in now returns a map.

A test should pin down the mixed case above, checking the ids and their order from getRulesForResource along with both entries' details. It should also cover a rule that comes only from two different groups, expecting both group ids in mapping order and isDirect false. Then a group mapped twice to one rule, expecting its id once, and a device with no matching mapping, expecting both results to be empty.

@@ -15,6 +15,8 @@
 import com.adventnet.persistence.Row;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The change management rules that apply to a device: those mapped to it (NCMCMRuleResourceMap)
@@ -39,17 +41,22 @@
 
     /** The ids of the rules that apply to the device, each once. */
     public ArrayList getRulesForResource(Long resourceId) throws Exception {
+        return new ArrayList(getRuleAssociationsForResource(resourceId).keySet());
+    }
+
+    /**
+     * The rules that apply to the device with the mappings that bring each one in: a map from
+     * rule id to RuleAssociation, in the order of getRulesForResource.
+     */
+    public Map getRuleAssociationsForResource(Long resourceId) throws Exception {
         Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-        ArrayList rules = new ArrayList();
-        // Direct mappings come first, so their rule ids lead the returned list.
+        Map rules = new LinkedHashMap();
+        // Direct mappings come first, so their rule ids lead the returned map.
         DataObject direct = persistence.get("NCMCMRuleResourceMap", new Criteria(new Column("NCMCMRuleResourceMap", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
         if (direct.containsTable("NCMCMRuleResourceMap")) {
             for (Iterator it = direct.getRows("NCMCMRuleResourceMap"); it.hasNext(); ) {
-                Object ruleId = ((Row) it.next()).get("RULE_ID");
-                // The contains check keeps each rule id once even when it is mapped several times.
-                if (!rules.contains(ruleId)) {
-                    rules.add(ruleId);
-                }
+                // A rule mapped to the device several times still has one entry.
+                associationFor(rules, ((Row) it.next()).get("RULE_ID")).direct = true;
             }
         }
         // Every group mapping is read, with no criteria, and filtered below by membership.
@@ -63,13 +70,43 @@
                 // Membership is computed from the group's query as seen by the user in
                 // ASSOCIATED_BY_ID, so a device that user cannot see does not get that group's
                 // rule; the query runs again for every mapping row.
-                if (chooser.getAssociatedResourceIdsUsingSQForUser(queryId, (Long) row.get("ASSOCIATED_BY_ID")).contains(resourceId)
-                        && !rules.contains(row.get("RULE_ID"))) {
-                    rules.add(row.get("RULE_ID"));
+                if (chooser.getAssociatedResourceIdsUsingSQForUser(queryId, (Long) row.get("ASSOCIATED_BY_ID")).contains(resourceId)) {
+                    ArrayList groupIds = associationFor(rules, row.get("RULE_ID")).deviceGroupIds;
+                    // A group mapped to the same rule by several rows is listed once.
+                    if (!groupIds.contains(dgId)) {
+                        groupIds.add(dgId);
+                    }
                 }
             }
         }
         // Empty when no mapping matches the device.
         return rules;
     }
+
+    /** The entry of the rule in the map, added when the rule is met for the first time. */
+    private static RuleAssociation associationFor(Map rules, Object ruleId) {
+        RuleAssociation association = (RuleAssociation) rules.get(ruleId);
+        if (association == null) {
+            association = new RuleAssociation();
+            rules.put(ruleId, association);
+        }
+        return association;
+    }
+
+    /** How a rule comes to apply to a device: directly, through device groups, or both. */
+    public static class RuleAssociation {
+
+        private boolean direct;
+        private final ArrayList deviceGroupIds = new ArrayList();
+
+        /** Whether the rule is mapped to the device itself. */
+        public boolean isDirect() {
+            return direct;
+        }
+
+        /** The ids of the groups that bring the rule in, each once; empty when there are none. */
+        public ArrayList getDeviceGroupIds() {
+            return deviceGroupIds;
+        }
+    }
 }
